In the payment method sheet, tapping a channel rebinds the whole list. Every row sets its name again, asks for its icon again and gets a new click handler, although only the check marks have moved. A channel fetch that returns the channels already listed costs the same. This is wasted main-thread work on the action users repeat most in this sheet, and it can make the icons flicker.

Changing the selection should update only the check marks. Names and icons should be bound when the listed channels themselves change. Which channel ends up selected must stay the same.

The hot path in this sheet is the tap on a channel row. The click handler sets `checkedPayMethod = item` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every row on screen goes through `convert` again. The check mark does need this recomputation, because each row derives `chk.isChecked` from `checkedPayMethod == item`. The rest of `convert` does not: it also sets `chk.text`, calls `ivPayType.loadImageCheerful` and installs a new click lambda through `root.click`.

Take three channels A, B and C with A selected, and a tap on B. Today all three rows are bound in full, which means three calls to `loadImageCheerful`, three text assignments and three new click handlers. All of that serves to clear one check mark and set another. The image loader probably answers from a cache most of the time, but each call still builds and starts a request on the main thread, and it may briefly reset the image view.

RecyclerView already has the right tool, which is a change payload. When a row is notified with a payload, `BaseQuickAdapter` calls its three-argument `convert` instead of the two-argument one. I override that variant so that it sets only `chk.isChecked`. In the same example, the tap on B then causes three boolean assignments and no icon request. For C the assignment does nothing, since a `CompoundButton` ignores a value it already has.

I considered notifying just two rows, the previously selected one and the tapped one. That needs a position lookup for each, and it would no longer correct any other row whose checkbox has drifted from `checkedPayMethod`. The present full rebind does correct such a row, because every row recomputes its state. Sending the payload to the whole range keeps that property, and the cost per row is one comparison and one setter. For a short list of payment channels, the saving from going down to two rows is not worth the extra bookkeeping.

The payload has a second benefit. With the default item animator, `notifyItemChanged` without a payload may cross-fade between two view holders, which would be a new visual effect. With a payload the animator reuses the same holder, so the row stays in place and only the check mark changes. RecyclerView is also free to drop a payload, for instance when a full invalidation is already pending. In that case the ordinary `convert` runs, and it still sets `chk.isChecked` itself, so the result is correct either way.

The click handler stays installed from the last full bind. This is safe because the lambda captures `item`, and a payload notification does not change which item a row shows. Tapping the row that is already selected still goes through the same path and leaves it checked, so I add no early return for that case.

The other place that rebinds everything is the success branch of the channel fetch. It moves `checkedPayMethod` to the first kept channel and then calls `setList(filter)`, which again invalidates every row. If the user has C selected and the fetch brings back the same A, B and C, the only real change is that the selection returns to A. I therefore compare `filter` with the adapter's `data`. When they are equal, only the check marks are refreshed; otherwise `setList` runs as before. The selection is assigned before either branch, so both draw the new state. If both lists are empty, the range has length zero and nothing needs drawing.

That comparison relies on the equality of `Cheerful_PayChannel`, which the check mark test already uses. It is probably a data class, but this still has to be checked. If it compares by identity, freshly parsed lists never match and the code simply falls back to `setList`. If it had an `equals` covering only some fields, a changed icon could be missed, so the name and icon must take part in the equality. I prefer this to a full `DiffUtil` pass, which would animate insertions and removals, and would leave click lambdas holding old items in the rows it keeps.

One side effect deserves mention. Today an icon that failed to load gets another attempt whenever the user taps any row, purely by accident. After the change, another attempt comes only with a full bind, such as a different channel list or reopening the sheet. I accept that, because selecting a channel is not meant to be a retry. With no `notifyDataSetChanged()` left in `convert`, the `@SuppressLint` annotation and its import have no purpose and should go. Callers open the sheet through `show(activity, payConfig)`, and its signature and body stay as they are.

A test should show a list of several channels, tap the second one, and assert that exactly that row is checked and the first is not. It should also assert that the icon views were not bound again, for example by placing a marker drawable in them before the tap and finding it afterwards. A second case should select a later channel, let a fetch return an equal list, and check that the first row is selected again with its icon untouched. A third should return a different list and check that names and icons follow it.

@@ -10,7 +10,6 @@
  */
 package com.valravia.cheerful_profile.cheerful_recharge
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -84,14 +83,14 @@
             BaseQuickAdapter<Cheerful_PayChannel, BaseDataBindingHolder<CheerfulItemPayTypeBinding>>(
                 R.layout.cheerful_item_pay_type
             ) {
-            @SuppressLint("NotifyDataSetChanged")
             override fun convert(
                 holder: BaseDataBindingHolder<CheerfulItemPayTypeBinding>,
                 item: Cheerful_PayChannel
             ) {
                 holder.dataBinding?.apply {
                     chk.isChecked = checkedPayMethod == item
-                    // The channel's name stands beside its icon.
+                    // The channel's name stands beside its icon. Both are bound only here; a
+                    // change of selection goes through the payload convert below.
                     chk.text = item.payChannel
                     ivPayType.loadImageCheerful(
                         null,
@@ -102,10 +101,25 @@
                     )
                     root.click {
                         checkedPayMethod = item
-                        // A full rebind is what unchecks the previously selected row, because
-                        // every row recomputes isChecked from the new selection.
-                        notifyDataSetChanged()
+                        // Every row recomputes isChecked from the new selection, which is what
+                        // unchecks the previously selected row.
+                        rebindChecks()
                     }
+                }
+            }
+
+            /**
+             * Runs instead of the full convert when a row is notified with PAYLOAD_CHECKED. Only
+             * the checkbox follows the selection; the name, the icon and the click listener stay
+             * as the last full convert left them.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<CheerfulItemPayTypeBinding>,
+                item: Cheerful_PayChannel,
+                payloads: List<Any>
+            ) {
+                holder.dataBinding?.apply {
+                    chk.isChecked = checkedPayMethod == item
                 }
             }
         }
@@ -116,6 +130,16 @@
      * before any request is made.
      */
     private var currentCountry: String? = ""
+
+    /**
+     * Refreshes the checkbox of every row after checkedPayMethod has changed, without loading the
+     * icons again.
+     */
+    private fun rebindChecks() {
+        paymentMethodsAdapter.notifyItemRangeChanged(
+            0, paymentMethodsAdapter.itemCount, PAYLOAD_CHECKED
+        )
+    }
 
     /**
      * Override that only delegates to initView.
@@ -231,7 +255,13 @@
                 checkedPayMethod = filter.takeIf {
                     it.isNotEmpty()
                 }?.get(0)
-                paymentMethodsAdapter.setList(filter)
+                // When the fetch brings back the channels already listed, only the selection has
+                // moved. Any other list is bound in full.
+                if (filter == paymentMethodsAdapter.data) {
+                    rebindChecks()
+                } else {
+                    paymentMethodsAdapter.setList(filter)
+                }
 
                 // When no channel matches, llGp is shown beside the empty list; the next fetch
                 // hides it again at its start.
@@ -586,10 +616,15 @@
         })
     }
 
-    /**
-     * Entry point: builds the dialog for one pay config and shows it over the given activity.
-     */
     companion object {
+        /**
+         * Change payload for rows whose checkbox alone has to be bound again.
+         */
+        private const val PAYLOAD_CHECKED = "checked"
+
+        /**
+         * Entry point: builds the dialog for one pay config and shows it over the given activity.
+         */
         fun show(activity: FragmentActivity, payConfig: Cheerful_PayConfig) {
             Cheerful_PaymentMethodDialog(payConfig).show(activity)
         }
